Opening a plan change report runs this recalculation-formula step over every calc model. Each model repeats work that does not depend on it. The adjust-data-type dimension is looked up again in the template and in the system's dimension list, and the member-to-indicator table is rebuilt. For each indicator column, the whole column header list is filtered and sorted all over again to build its group key. Large adjustment reports with many models and wide column headers pay for this on every load. The step should do the model-independent work once. The formulas it produces, and what PlanChangeSpecialAction gets back, must stay exactly the same.

Today `execute` loops over `reportModel.getReportCalcModelList()`. For each model it calls the static `getColReferMap(system, template, reportCalcModel)`. That method starts by calling `getAdjustDimensionId(template)`, which streams the template's column dimensions. It then streams `system.getDimList()` looking for the dimension with that id. Finally it walks every member of that dimension, calling `PlanChangeReferIndex.findRefer` on each member number to fill a fresh `memberReferMap`. Only after that does it look at the model's own column header cells. Back in `execute`, once the model turns out to have indicator columns, `getAdjustDimensionId(template)` is called a second time for the same model.

None of that lookup depends on the model. The template, the system and the adjust dimension are fixed for the whole action. A report with N calc models therefore repeats the template scan, the system dimension scan and the member table build N times, plus up to N more template scans. The comment in the method explains why the system can hold several virtual adjust dimensions: each load adds one. So the dimension list scan grows with how often reports have been loaded, which makes repeating it per model worse.

The second hot spot is `getColGroupKey`. It is called once per indicator column. Each call streams the entire `colDimValList`, drops the adjust dimension and metric cells, tests `isCross` against the column, sorts what survives by row and column, and joins. With C indicator columns and H header cells, every model costs C full filters over H items and C sorts, plus a new stream pipeline and collector each time. The exclusion of the adjust dimension and metrics, and the sort order, are the same for every column of a model. Only the `isCross` test actually differs per column.

My plan is to split the static method into two private static helpers. One builds the member-id-to-indicator map from the system and the adjust dimension id. The other maps a single model's columns to indicators given that id and map. `execute` computes the id and the member map once before the loop, then calls the per-model helper. The existing package-visible `getColReferMap(system, template, reportCalcModel)` keeps its signature and simply chains the two helpers. PlanChangeSpecialAction calls it with exactly those three arguments and must keep receiving the same map.

I considered caching the member map in a field keyed by system, or memoising the static method. I rejected both. The action is constructed per report, the system gains a new virtual dimension on each load, and a cache would have to be invalidated correctly for no gain. Passing the precomputed values down within one `execute` call is enough, and it has no lifetime questions.

The member map helper must let the static method tell two cases apart. In the first, the template has no adjust dimension or the system lacks that id, and the original returned `Collections.emptyMap()`. In the second, the dimension exists, and the original went on to return a new `HashMap`, possibly empty. I have the helper return null for the first case and a `HashMap` for the second. The static method turns null into `Collections.emptyMap()` and otherwise delegates. So the mutable or immutable nature of what PlanChangeSpecialAction receives is unchanged in every case. In `execute`, either null or an empty member map means no model can have an indicator column. The original would `continue` past every model, so returning early is equivalent.

For the group key, I split the work the same way. Once per model, `execute` builds a list of the column header cells that are neither the adjust dimension nor metrics, already sorted by row then column. `getColGroupKey` then walks that list and keeps the cells for which `isCross(col, 0, DimLocation.COL)` holds, appending `dimensionId=value` with `|` between entries into a `StringBuilder`. Filtering a list that is already sorted yields the same order as sorting the filtered items. The stream sort is stable and only cells that would have survived the original filter are kept, so ties in row and column also keep their list order.

The string form also has to match. The original used `item.getDimensionId() + "=" + item.getValue()`, and `StringBuilder.append(Object)` gives the same text via `String.valueOf`, including "null" for null parts. A column covered by no group cell still yields the empty string. The separator check on the builder's length is safe, because every appended entry contains "=" and so is never empty.

A worked example: take three models, an adjust dimension with id 10, and a member map with three entries. Under the present lines the system dimension list is scanned three times and the three-entry map is built three times. Under the new lines each happens once. Within one model, say columns 3, 4 and 5 are indicator columns. A header of dimension 20, member X, sits at row 0 and covers columns 3 to 5. A header of dimension 30, member Y, at row 1 covers columns 3 and 4, and one with member Z covers column 5. The present code runs three filters and three sorts and gets "20=X|30=Y" for columns 3 and 4 and "20=X|30=Z" for column 5. The new code sorts once and produces those same three keys. So the buckets, and therefore the formulas, are identical.

One small tidy-up serves the same loop. The column range loop in the per-model helper evaluates `Math.max(colDimVal.getEndCol(), colDimVal.getCol())` on every iteration. I hoist it into a local `endCol` before the loop. The comment above it still holds: a header with col 4 and end col 6 maps 4, 5 and 6, and one with end col 0 maps only 4. The comment on `execute`'s skip about templates without the adjust dimension moves up to the new early return, because that case is now decided before the loop. I also move the comment about a missing system dimension to where the static method handles null.

Edge cases to keep in mind: if `getReportCalcModelList()` were null, the early return would now avoid an exception that the old loop would have thrown. That only applies when the early return is taken, and it does not make any result worse. A template with the adjust dimension but no member matching an indicator used to produce empty column maps per model; it now returns before the loop, with the same lack of formulas.

A test should pin down three things. First, for a model with nested headers, the group keys and resulting formulas are the same as before. Second, the static `getColReferMap` still returns an empty immutable map when the template lacks the adjust dimension or the system lacks that id. Third, it returns a `HashMap` with the expected column-to-indicator entries, including a header whose end col is below its col.

@@ -68,20 +68,28 @@
     @Override
     public void execute(ReportModel reportModel) {
         ReportTemplate template = report.getTemplate();
+        // 调整数据类型维度及其成员对应的参考指标与计算模型无关，整个处理只取一次
+        Long adjustDimId = getAdjustDimensionId(template);
+        Map<Object, PlanChangeReferIndex> memberReferMap = getMemberReferMap(system, adjustDimId);
+        // Without the adjust dimension in the template or the system, or with no member matching
+        // an indicator, no model has an indicator column, so nothing is done.
+        if (memberReferMap == null || memberReferMap.isEmpty()) {
+            return;
+        }
         for (ReportCalcModel reportCalcModel : reportModel.getReportCalcModelList()) {
-            Map<Integer, PlanChangeReferIndex> colReferMap = getColReferMap(system, template, reportCalcModel);
-            // Models with no indicator column, such as those of a template without the adjust
-            // dimension, are skipped.
+            Map<Integer, PlanChangeReferIndex> colReferMap = getColReferMap(adjustDimId, memberReferMap, reportCalcModel);
+            // Models with no indicator column are skipped.
             if (colReferMap.isEmpty()) {
                 continue;
             }
             // 列 -> 除调整数据类型外的列维度成员，成员相同的列属于同一组参考指标
-            Long adjustDimId = getAdjustDimensionId(template);
+            // The candidate header cells are filtered and sorted once per model, not once per column.
+            List<ReportCalcVal> groupDimValList = getGroupDimValList(reportCalcModel.getColDimValList(), adjustDimId);
             Map<Integer, String> colGroupMap = new HashMap<>(colReferMap.size());
             for (Integer col : colReferMap.keySet()) {
                 // Columns with equal keys form one group, e.g. columns 3 and 4 under member X of
                 // dimension 10 both get "10=X", while column 5 under Y gets "10=Y".
-                colGroupMap.put(col, getColGroupKey(reportCalcModel.getColDimValList(), col, adjustDimId));
+                colGroupMap.put(col, getColGroupKey(groupDimValList, col));
             }
             // 行 -> 组 -> 参考指标 -> 单元格
             Map<Integer, Map<String, Map<PlanChangeReferIndex, ReportCalcVal>>> rowGroupMap = new HashMap<>(16);
@@ -185,18 +193,33 @@
     }
 
     /**
+     * 参与列分组的列维度单元格（调整数据类型、指标除外），按行、列排好序，同一计算模型的各列共用
+     */
+    private List<ReportCalcVal> getGroupDimValList(List<ReportCalcVal> colDimValList, Long adjustDimId) {
+        // Sorting by row, then column makes the key independent of list order, e.g. "10=X|20=Y".
+        // The sort is stable, so filtering the sorted list per column keeps the order the key had.
+        return colDimValList.stream()
+                .filter(item -> !Objects.equals(item.getDimensionId(), adjustDimId) && !item.isMetric())
+                .sorted(Comparator.comparingInt(ReportCalcVal::getRow).thenComparingInt(ReportCalcVal::getCol))
+                .collect(Collectors.toList());
+    }
+
+    /**
      * 列的分组标识：覆盖该列的列维度单元格（调整数据类型、指标除外）按行排列后的 维度=成员 序列
      */
-    private String getColGroupKey(List<ReportCalcVal> colDimValList, int col, Long adjustDimId) {
-        // Only column dimension cells that isCross reports as covering this column count, with
-        // metrics and the adjust dimension left out. Sorting by row, then column makes the key
-        // independent of list order, e.g. "10=X|20=Y".
-        return colDimValList.stream()
-                .filter(item -> !Objects.equals(item.getDimensionId(), adjustDimId) && !item.isMetric()
-                        && item.isCross(col, 0, DimLocation.COL))
-                .sorted(Comparator.comparingInt(ReportCalcVal::getRow).thenComparingInt(ReportCalcVal::getCol))
-                .map(item -> item.getDimensionId() + "=" + item.getValue())
-                .collect(Collectors.joining("|"));
+    private String getColGroupKey(List<ReportCalcVal> groupDimValList, int col) {
+        // Only the sorted candidate cells that isCross reports as covering this column count.
+        StringBuilder key = new StringBuilder();
+        for (ReportCalcVal item : groupDimValList) {
+            if (!item.isCross(col, 0, DimLocation.COL)) {
+                continue;
+            }
+            if (key.length() > 0) {
+                key.append('|');
+            }
+            key.append(item.getDimensionId()).append('=').append(item.getValue());
+        }
+        return key.toString();
     }
 
     /**
@@ -222,17 +245,32 @@
      */
     static Map<Integer, PlanChangeReferIndex> getColReferMap(FundPlanSystem system, ReportTemplate template, ReportCalcModel reportCalcModel) {
         Long adjustDimId = getAdjustDimensionId(template);
+        Map<Object, PlanChangeReferIndex> memberReferMap = getMemberReferMap(system, adjustDimId);
+        // If the template has no adjust dimension or the system holds no dimension with its id, no
+        // column gets an indicator and the model is skipped.
+        if (memberReferMap == null) {
+            return Collections.emptyMap();
+        }
+        return getColReferMap(adjustDimId, memberReferMap, reportCalcModel);
+    }
+
+    /**
+     * 调整数据类型成员 -> 参考指标，只与体系和维度有关，各计算模型共用
+     *
+     * @param system 体系，含调整单加入的调整数据类型虚拟维度
+     * @param adjustDimId 模板上调整数据类型维度的维度id
+     * @return 成员id -> 参考指标；维度id为空或体系中没有该维度时为 null
+     */
+    private static Map<Object, PlanChangeReferIndex> getMemberReferMap(FundPlanSystem system, Long adjustDimId) {
         if (adjustDimId == null) {
-            return Collections.emptyMap();
+            return null;
         }
         // 每次加载调整单都会向体系加入一个虚拟维度，按模板上的维度id取本次的那一个
         Optional<Dimension> adjustDimOptional = system.getDimList().stream()
                 .filter(item -> item != null && adjustDimId.equals(item.getId()))
                 .findFirst();
-        // If the system holds no dimension with that id, no column gets an indicator and the model
-        // is skipped.
         if (!adjustDimOptional.isPresent()) {
-            return Collections.emptyMap();
+            return null;
         }
         Map<Object, PlanChangeReferIndex> memberReferMap = new HashMap<>(8);
         for (DimMember member : adjustDimOptional.get().getAllDimMemberList()) {
@@ -245,6 +283,18 @@
                 memberReferMap.put(member.getId(), refer);
             }
         }
+        return memberReferMap;
+    }
+
+    /**
+     * 计算模型中各列对应的参考指标，使用已取好的调整数据类型维度id及成员 -> 参考指标
+     *
+     * @param adjustDimId 调整数据类型维度id，不为空
+     * @param memberReferMap 成员id -> 参考指标
+     * @param reportCalcModel 计算模型
+     * @return 列号 -> 参考指标
+     */
+    private static Map<Integer, PlanChangeReferIndex> getColReferMap(Long adjustDimId, Map<Object, PlanChangeReferIndex> memberReferMap, ReportCalcModel reportCalcModel) {
         Map<Integer, PlanChangeReferIndex> colReferMap = new HashMap<>(16);
         for (ReportCalcVal colDimVal : reportCalcModel.getColDimValList()) {
             if (!adjustDimId.equals(colDimVal.getDimensionId())) {
@@ -257,7 +307,8 @@
             // A header cell covers columns getCol through getEndCol, and the max keeps at least
             // its own column. So col 4 with end col 6 maps 4, 5 and 6, and col 4 with end col 0
             // maps only 4.
-            for (int col = colDimVal.getCol(); col <= Math.max(colDimVal.getEndCol(), colDimVal.getCol()); col++) {
+            int endCol = Math.max(colDimVal.getEndCol(), colDimVal.getCol());
+            for (int col = colDimVal.getCol(); col <= endCol; col++) {
                 // A column covered by two indicator header cells takes the later one in the list.
                 colReferMap.put(col, refer);
             }
